The names of the extra functions this channel handles itself are spelled out twice: once where a call is dispatched and once where the channel says whether it supports a function. A comment asks maintainers to keep the two in step by hand. If they drift, a working function is reported as unsupported, or a reported one falls through to the registry. Each built-in name should be stated in one place that settles both questions. Callers must notice nothing: the same names stay supported, each does what it does now, and unknown names still go to the registry.

Two methods each carry their own list of the built-in function names. callFunctions compares the incoming name with seven literals and makes a platform call for each, and commonIsSupportFunction compares it with the same seven literals and returns true for each. Nothing links the two. The comment above commonIsSupportFunction admits this: the names must match, and a new function needs an entry in both places.

The lists agree today, so there is no wrong result to repair. The weakness is in what the next change can do. If someone adds a branch only to callFunctions, the function works when called but commonIsSupportFunction hands the question to the registry, which probably answers no. If someone adds it only to commonIsSupportFunction, the answer is yes, but the call runs through to SupportFunctionRegistry.invokeFunction, which probably has no entry for it.

This matters because the core manager asks commonIsSupportFunction and, probably under that check, then calls commonCallFunction. The first kind of drift would then make a function silently unreachable, with nothing in this class to point at the cause. A compiler cannot catch a missing string comparison in either method.

I want one lookup that answers both questions. findBuiltInFunction takes the name and returns a Runnable that performs the function, or null when the name is not built in. callFunctions runs what it gets and returns early, while commonIsSupportFunction only checks for null. A name then cannot be supported without having an action, and it cannot have an action without being supported, because they are the same branch.

The smaller step would be to turn the seven literals into constants and use them in both methods. That removes the risk of a typing slip but leaves the real problem, since both methods would still enumerate the functions. A set of names next to the dispatch chain has the same flaw: the set and the chain can still disagree.

A map from name to Runnable, filled once per channel object, would also give a single source. I prefer the method for two reasons. The scan-code action needs the listeners of the particular call, which a prebuilt Runnable does not have. A HashMap also accepts a null key, so a null name would quietly reach the registry, whereas today function.equals throws. Keeping the equals chain keeps that behaviour in both entry points.

The lookup must have no side effects, because a support query should never open a screen or touch the stored listener. That is why each branch returns an unstarted Runnable instead of making the call and returning a boolean. The cost is at most one or two small objects for a match, which is nothing for calls of this kind. I use anonymous classes because the surrounding code does so throughout, and I do not want to assume that the build accepts lambdas.

Scan code is the branch that needs the most care. At present it calls startScanCode first and then stores the first listener if the array is neither null nor empty. Both steps move into the Runnable in that order, so the listener is still replaced only after the platform call has returned. The listener parameter becomes final so the inner class can capture it. When commonIsSupportFunction asks, it passes no listeners, and since the Runnable is never run the stored listener is untouched.

The two float-view branches are copies of each other apart from the last argument of setHideFloatView. Since both must now produce a Runnable, I build them in newFloatViewFunction with a hide flag: true hides and false shows. Running the result posts to mHandler, so the platform call stays deferred exactly as before, and getActivity and mCurrentActivityInstanceMark are still read when the posted task runs. The comment on mHandler names callFunctions as its user, so it should name the new method instead.

Take the name ending in _showFloatView. Now, callFunctions passes over two comparisons, matches the third, posts setHideFloatView with false and returns, and commonIsSupportFunction separately matches its own third comparison and returns true. Afterwards, findBuiltInFunction matches the name once and returns a Runnable. callFunctions runs it, which posts the same call with false, and commonIsSupportFunction sees a value that is not null and returns true without posting anything.

Take an invented name such as "foo". Now both methods fall past all seven comparisons: callFunctions goes on to the broadcast check and the registry, and commonIsSupportFunction returns whatever SupportFunctionRegistry.isSupportFunction says. Afterwards the lookup returns null, so callFunctions continues to the same broadcast check and commonIsSupportFunction evaluates the right-hand side of its condition, which is the same registry call. For a built-in name the registry is still not consulted, because the condition stops at the left-hand side.

The log line stays first in callFunctions, ahead of the lookup, so a null name is still logged before the exception. The remaining four functions, account home, account forum, customer forum and customer, are plain one-call actions whose platform call and argument do not change. The signatures of callFunctions and commonIsSupportFunction stay as they are, so callers need no adjustment.

The check for a non-empty listener array appears both in the scan-code action and in the broadcast path that follows the built-in dispatch. I leave that alone. It is three lines, the two uses store the listener at different moments relative to their calls, and merging them does nothing for the agreement between dispatch and support, which is the point of this work.

A test should pin down that agreement. For each of the seven names, the support query returns true, makes no platform call and leaves the stored listener alone, and a call reaches the expected platform method without reaching the registry. Hide and show should be checked for true and false respectively, after the handler has run its queue. Scan code should be tried with a listener, with an empty array and with a null array, where only the first case replaces the stored listener. An unknown name should give the registry's own answer and be passed on to it. The platform singleton makes this awkward to isolate, so some of it probably has to be checked on a device.

@@ -88,7 +88,7 @@
     private String mCurrentActivityInstanceMark;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds this
-     * object. callFunctions uses it to defer the float-view show and hide calls.
+     * object. newFloatViewFunction uses it to defer the float-view show and hide calls.
      */
     private Handler mHandler = new Handler();
 
@@ -624,57 +624,93 @@
     }
 
     /**
-     * Seven fixed names are handled here and return early; any other name is passed to
-     * SupportFunctionRegistry. Only the first listener is kept, and it replaces any listener
-     * stored earlier.
-     */
-    private void callFunctions(String function, OneSDKParam onesdkParam, IOneSDKListener... iOneSDKListener) {
-        LogUtil.v(TAG, "callFunctions: " + function + " OneSDKParam:" + onesdkParam);
-
+     * The only list of the function names built into this class. Returns the action for a name
+     * without running it, or null when the name is not built in.
+     */
+    private Runnable findBuiltInFunction(String function, final IOneSDKListener... iOneSDKListener) {
         // The listener is stored so that mReceiver can answer it when the PC login success
         // broadcast arrives.
         if (function.equals("evdavan_startScanCode")) {
-            EvdavanPlatform.getInstance().startScanCode(getActivity());
-            if (iOneSDKListener != null && iOneSDKListener.length > 0) {
-                mOneSDKListener = iOneSDKListener[0];
-            }
-            return;
-        }
-        if (function.equals("evdavan_hideFloatView")) {
-            // Posted through mHandler, so the call runs after the current UI-thread task. The
-            // activity mark picks which instance's float view is hidden; true hides it and false,
-            // below, shows it.
-            mHandler.post(new Runnable() {
+            return new Runnable() {
                 @Override
                 public void run() {
-                    EvdavanPlatform.getInstance().setHideFloatView(getActivity(), mCurrentActivityInstanceMark, true);
-                }
-            });
-            return;
+                    EvdavanPlatform.getInstance().startScanCode(getActivity());
+                    if (iOneSDKListener != null && iOneSDKListener.length > 0) {
+                        mOneSDKListener = iOneSDKListener[0];
+                    }
+                }
+            };
+        }
+        if (function.equals("evdavan_hideFloatView")) {
+            return newFloatViewFunction(true);
         }
         if (function.equals("evdavan_showFloatView")) {
-            mHandler.post(new Runnable() {
+            return newFloatViewFunction(false);
+        }
+        if (function.equals("evdavan_startAccountHome")) {
+            return new Runnable() {
                 @Override
                 public void run() {
-                    EvdavanPlatform.getInstance().setHideFloatView(getActivity(), mCurrentActivityInstanceMark, false);
-                }
-            });
-            return;
-        }
-        if (function.equals("evdavan_startAccountHome")) {
-            EvdavanPlatform.getInstance().startAccountHome(getActivity());
-            return;
+                    EvdavanPlatform.getInstance().startAccountHome(getActivity());
+                }
+            };
         }
         if (function.equals("evdavan_startAccountForum")) {
-            EvdavanPlatform.getInstance().startAccountForum(getActivity());
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    EvdavanPlatform.getInstance().startAccountForum(getActivity());
+                }
+            };
         }
         if (function.equals("evdavan_startCustomerForum")) {
-            EvdavanPlatform.getInstance().startCustomerForum(getActivity());
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    EvdavanPlatform.getInstance().startCustomerForum(getActivity());
+                }
+            };
         }
         if (function.equals("evdavan_startCustomer")) {
-            EvdavanPlatform.getInstance().startCustomer(getActivity());
+            return new Runnable() {
+                @Override
+                public void run() {
+                    EvdavanPlatform.getInstance().startCustomer(getActivity());
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Posted through mHandler, so the call runs after the current UI-thread task. The activity
+     * mark picks which instance's float view is changed; true hides it and false shows it.
+     */
+    private Runnable newFloatViewFunction(final boolean hide) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EvdavanPlatform.getInstance().setHideFloatView(getActivity(), mCurrentActivityInstanceMark, hide);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A built-in function runs here and returns early; any other name is passed to
+     * SupportFunctionRegistry. Only the first listener is kept, and it replaces any listener
+     * stored earlier.
+     */
+    private void callFunctions(String function, OneSDKParam onesdkParam, IOneSDKListener... iOneSDKListener) {
+        LogUtil.v(TAG, "callFunctions: " + function + " OneSDKParam:" + onesdkParam);
+
+        Runnable builtInFunction = findBuiltInFunction(function, iOneSDKListener);
+        if (builtInFunction != null) {
+            builtInFunction.run();
             return;
         }
         // For broadcast-callback functions the listener is stored before the registry call, so a
@@ -689,36 +725,12 @@
     }
 
     /**
-     * The seven names checked here must match the names callFunctions handles directly. A new
-     * built-in function needs an entry in both places, or it gets reported as unsupported or sent
-     * to the registry.
+     * A name is supported when findBuiltInFunction has an action for it, which is not run here, or
+     * when SupportFunctionRegistry supports it.
      */
     @Override
     public boolean commonIsSupportFunction(String function) {
-
-        if (function.equals("evdavan_startScanCode")) {
-            return true;
-        }
-        if (function.equals("evdavan_hideFloatView")) {
-            return true;
-        }
-        if (function.equals("evdavan_showFloatView")) {
-            return true;
-        }
-        if (function.equals("evdavan_startAccountHome")) {
-            return true;
-        }
-        if (function.equals("evdavan_startAccountForum")) {
-            return true;
-        }
-
-        if (function.equals("evdavan_startCustomerForum")) {
-            return true;
-        }
-        if (function.equals("evdavan_startCustomer")) {
-            return true;
-        }
-        return SupportFunctionRegistry.isSupportFunction(function);
+        return findBuiltInFunction(function) != null || SupportFunctionRegistry.isSupportFunction(function);
     }
 
     /**
